A script command written with a space beside a comma, such as "?setInt a, b", silently loses every argument after that space. Spaces around commas, or repeated spaces before the arguments, should make no difference. Trailing words not attached by a comma should still be ignored.

A command line is split on spaces first, and only arr[1] is then split on commas. That works for "?setInt a,b", where arr[1] is "a,b" and the result is {"setInt","a","b"}. With "?setInt a, b" the tokens are "setInt", "a," and "b", so arr[1] is just "a," and b never reaches the result. Nothing complains at that point; the order probably fails later, when its second argument is read, far from the stray space that caused it.

The simplest cure would be to treat everything after the command as argument text. I don't want that, because the comment on this code says later tokens are not kept, and an existing script may rely on it by putting a remark after the arguments. Stripping spaces around commas across the whole line is also wrong: "?cmd ,a" would collapse into a single token and lose its command. So I keep the split on spaces and join later tokens to arr[1] only while a comma sits at the end of the text so far or at the start of the next token.

With that rule "?setInt a, b", "?setInt a ,b" and "?setInt a , b" all give {"setInt","a","b"}, while "?setInt a,b c" still stops before c. Repeated spaces may produce empty tokens, depending on how GTools.splitString treats them, which still has to be checked. Passing over empty tokens, and accepting the next one while the argument text is itself empty, gives the right answer either way.

One consequence is intended: a remark placed after a trailing comma, as in "?call x, note", now counts as an argument. The comment has to state the new rule. Tests should pin the three spacings above, a doubled space after the command, the dropped trailing word, and a line holding only a command, which still returns early with arr.

@@ -152,9 +152,11 @@
 	}
 	
 	/**
-	 * Drops the first character of the line, trims it, then splits on spaces; only the second
-	 * token is split on commas into arguments, and any later space-separated tokens are not kept.
-	 * For example "?setInt a,b" becomes {"setInt","a","b"}, while a line with no space gives a
+	 * Drops the first character of the line, trims it, then splits on spaces. The text after the
+	 * command is split on commas into arguments; it runs on past a space only where a comma stands
+	 * beside that space, and any later space-separated tokens are not kept.
+	 * For example "?setInt a,b" and "?setInt a, b" both become {"setInt","a","b"}, and so does
+	 * "?setInt a,b c", while a line with no space gives a
 	 * one-element array holding just the command.
 	 */
 	public static String[] spliteOrder(String source){
@@ -163,7 +165,17 @@
 		if(arr.length<=1)
 			return arr;
 		
-		String[] values = GTools.splitString(arr[1],",");
+		// Empty tokens can come from repeated spaces and are passed over.
+		String args = arr[1];
+		for (int i = 2; i < arr.length; i++) {
+			if(arr[i].isEmpty())
+				continue;
+			if(!args.isEmpty() && !args.endsWith(",") && !arr[i].startsWith(","))
+				break;
+			args = args + arr[i];
+		}
+		
+		String[] values = GTools.splitString(args,",");
 		String[] res = new String[values.length+1];
 		res[0] = arr[0];
 		for (int i = 0; i < values.length; i++) {
